The checks on what the channel SDK receives match by substring, so they can pass on wrong values. A pay order with `amount=60` satisfies a check for `amount=6`, and `server_id=30` satisfies one for `server_id=3`. An `app_order=` field would satisfy the check for `order=`. The role upload test reads `type` with a greedy regex, so it takes the last name that merely ends in "type".

The channel payloads should be checked field by field, by exact name and whole value. There should also be cases that would catch these near misses, including a second order whose values extend the first's.

Today the pay tests read the channel's payload with `sdk("pay")` and then assert `order.contains("extend=ext:1001:p6:standin")`, `order.contains("amount=6")`, `order.contains("server_id=3")` and `order.contains("order=o-1")`. Each of these is a substring test on the whole logged line. None of them ends at the field boundary, so they accept more than they claim to. The not-JSON case has the same weakness with `amount=0` and the `extend=null:null:null:standin` check.

Take a payload of the form `{amount=60, server_id=30, order=o-10}`. The current checks `contains("amount=6")`, `contains("server_id=3")` and `contains("order=o-1")` are all true for it, although each value is wrong. The name side has the same problem: `contains("order=o-1")` is true if the only such field were called `app_order`. A regression that changes the amount or picks up the wrong order id therefore passes these tests silently. The amount and the order id are the fields of the pay request that matter most.

The role upload test has a related problem in a different shape. It turns each `uploadRole ` line into a type with `item.msg.replaceAll(".*type=([^,}]*).*", "$1")`. The leading `.*` is greedy, so it binds to the last occurrence of `type=` in the line, not to the field named `type`. For a line like `uploadRole {type=create, role_type=x}` it yields `x`. If a line has no `type=` at all, `replaceAll` leaves the string unchanged, so the whole message lands in the list. That gives a confusing failure rather than a clear missing field.

The regex in that test shows how the channel stand-in probably prints its payloads: `name=value` pairs, separated by commas and closed by a brace. I want one parser that follows that convention and reads a payload into a map keyed by exact field name. Every channel check can then compare a whole value with `assertEquals`. I add a static `fields(String payload)` next to `sdk`. It uses a pattern `(\w+)=([^,}]*)`: a whole word as the name, and everything up to the next comma or closing brace as the value, trimmed. Because `find()` scans left to right and the name is `\w+`, the name `app_order` is consumed whole. A separate `order` key is never confused with its tail. Colons stay inside a value, so `extend` keeps `ext:1001:p6:standin` intact.

I considered tightening each `contains` by appending a delimiter, such as `contains("amount=6,")`. That depends on which field happens to come last and on whether a space follows the comma. It also fixes nothing on the name side. A map read is simpler to reason about and gives a readable failure message: I pass `order.toString()` as the assertion message, so a mismatch prints every field the channel got.

Two small choices in the parser are worth pinning down. First, if a name appears twice, I keep the first occurrence with `putIfAbsent`, so a later nested or repeated key cannot overwrite the outer field. Second, a null payload means nothing was logged for that call, and I want that reported as such. So `fields` asserts the payload is not null, which needs a new static import of `assertNotNull`. The parser also needs imports of `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. A `LinkedHashMap` keeps the fields in logged order, so the failure message reads like the line itself.

Since the parser is test code that every channel check now rests on, it gets its own small test with a literal payload. Given `Order{app_order=x, order=o-10, amount=60, extend=ext:1001:p6:standin}`, it must give `app_order` as `x`, `order` as `o-10`, `amount` as `60`, `extend` as `ext:1001:p6:standin`, and exactly four entries. `der` must be absent, because a name that only ends another name is not a field. `{a=1, a=2}` must give `1` for `a`. I can be sure of these results because they follow from the pattern alone, with no dependence on the activity.

The existing pay test then reads the map and compares whole values. With the current payload it expects `extend` to be `ext:1001:p6:standin`, `amount` to be `6`, `server_id` to be `3` and `order` to be `o-1`. This is a tightening, not a loosening. Anything the new checks accept, the old substring checks would have accepted too, but not the reverse. The failure and success log lines, and the `pay("{}")` half of the test, stay as they are. In the not-JSON test, `extend` must be exactly `null:null:null:standin` and `amount` exactly `0`.

There is one bet here. The channel probably prints the amount as a plain integer, as the old comment's "amount is 0" and the JSON integer input suggest. If it printed `6.0`, the old `contains("amount=6")` would have passed and the exact check would now fail. I accept that, because such a mismatch is exactly what these tests should surface.

The near-miss case deserves its own test, because the current one cannot tell. I add a small `payRequest` builder for the fields the checks read: role id, `sid`, order id, amount, product id and a fixed `app_Ext1` of `ext`. Pay data of `{}` already reaches the channel, so a request without the other fields is fine. The test sends `payRequest("1001", 3, "o-1", 6, "p6")` and then `payRequest("10012", 30, "o-10", 60, "p60")`. `sdk` keeps the last matching line, so `fields(sdk("pay"))` is the second order. Under the old substring checks the first order's amount, server_id and order expectations would also match it. Under the new ones, only `ext:10012:p60:standin`, `60`, `30` and `o-10` pass.

I also gather the `amount` of every `pay ` line in the ChannelSdk log and expect `6` then `60`. This pins down that both orders reached the channel, in call order, each with its own amount. It relies on the stand-in probably logging one `pay` line per call, which the single-order tests already seem to assume.

For the role uploads I replace the greedy regex with `fields(...).get("type")` on the text after `uploadRole `. The expected list stays `create`, `start`, `upgrade`, `pay`. I also widen the loop to run `dataType` from 0 to 8 instead of 1 to 7, so the two values just outside the valid range are submitted as well. The expected list does not change, which now says that 0 and 8 lead to no upload. I mend the comment above the loop to say so, and the comment that described the regex.

Nothing other files rely on changes. `unity`, `sdk` and `logged` keep their signatures and behaviour, so the `DownloadApp` checks elsewhere that call `MainActivityTest.unity` read exactly what they read today. The new helpers are additions, and the other tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -96,6 +101,29 @@
         return found;
     }
 
+    /** One name=value pair of a channel payload: a whole word, then up to a comma or brace. */
+    private static final Pattern FIELD = Pattern.compile("(\\w+)=([^,}]*)");
+
+    /**
+     * The fields of a channel payload by exact name, with trimmed values, so "order" never matches
+     * "app_order" and "6" never matches "60". A name given twice keeps its first value.
+     */
+    static Map<String, String> fields(String payload) {
+        assertNotNull("nothing logged for that call", payload);
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher matcher = FIELD.matcher(payload);
+        while (matcher.find()) {
+            fields.putIfAbsent(matcher.group(1), matcher.group(2).trim());
+        }
+        return fields;
+    }
+
+    /** A pay request as the game sends it, with the fields the order checks read. */
+    private static String payRequest(String roleId, int sid, String orderId, int amount, String productId) {
+        return "{\"game_Role_Id\":\"" + roleId + "\",\"sid\":" + sid + ",\"app_order_Id\":\"" + orderId
+                + "\",\"amount\":" + amount + ",\"product_Id\":\"" + productId + "\",\"app_Ext1\":\"ext\"}";
+    }
+
     static boolean logged(String tag, String message) {
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -106,6 +134,21 @@
     }
 
     @Test
+    public void fieldsAreReadByWholeNameAndWholeValue() {
+        Map<String, String> read = fields("Order{app_order=x, order=o-10, amount=60, extend=ext:1001:p6:standin}");
+        assertEquals("x", read.get("app_order"));
+        assertEquals("o-10", read.get("order"));
+        assertEquals("60", read.get("amount"));
+        // Colons stay part of a value; only a comma or closing brace ends it.
+        assertEquals("ext:1001:p6:standin", read.get("extend"));
+        // A name that only ends another name is not a field of its own.
+        assertNull(read.get("der"));
+        assertEquals(4, read.size());
+        // The first of two fields with one name is kept.
+        assertEquals("1", fields("{a=1, a=2}").get("a"));
+    }
+
+    @Test
     public void loginSendsTheUserTokenAndGidToTheGame() throws Exception {
         activity.login();
         JSONObject login = new JSONObject(unity("OnAndroidLoginSuccess").get(0));
@@ -121,14 +164,14 @@
         activity.pay("{\"game_Role_Id\":\"1001\",\"sid\":3,\"app_order_Id\":\"o-1\",\"amount\":6,\"product_Id\":\"p6\","
                 + "\"app_user_Name\":\"Hero\",\"serverName\":\"S3\",\"product_name\":\"60灵符\",\"app_Ext1\":\"ext\","
                 + "\"roleLevel\":\"12\",\"notify_Uri\":\"http://127.0.0.1/notify\"}");
-        String order = sdk("pay");
+        Map<String, String> order = fields(sdk("pay"));
 
         // extend joins app_Ext1, the role id and the product id with colons and ends in a fixed
-        // field, e.g. ext, 1001 and p6 give ext:1001:p6:standin.
-        assertTrue(order, order.contains("extend=ext:1001:p6:standin"));
-        assertTrue(order, order.contains("amount=6"));
-        assertTrue(order, order.contains("server_id=3"));
-        assertTrue(order, order.contains("order=o-1"));
+        // field, e.g. ext, 1001 and p6 give ext:1001:p6:standin. Each value is compared whole.
+        assertEquals(order.toString(), "ext:1001:p6:standin", order.get("extend"));
+        assertEquals(order.toString(), "6", order.get("amount"));
+        assertEquals(order.toString(), "3", order.get("server_id"));
+        assertEquals(order.toString(), "o-1", order.get("order"));
         // The channel answers unpaid by default, which logs the failure line.
         assertTrue(logged("ContentValues", "支付失败"));
 
@@ -142,11 +185,32 @@
     @Test
     public void payDataThatIsNotJsonLeavesTheOrderEmpty() {
         activity.pay("not json");
-        String order = sdk("pay");
+        Map<String, String> order = fields(sdk("pay"));
         // Unparsable data leaves every field unset: the missing strings print as null in extend
         // and the amount is 0.
-        assertTrue(order, order.contains("extend=null:null:null:standin"));
-        assertTrue(order, order.contains("amount=0"));
+        assertEquals(order.toString(), "null:null:null:standin", order.get("extend"));
+        assertEquals(order.toString(), "0", order.get("amount"));
+    }
+
+    @Test
+    public void payOrderFieldsAreComparedWhole() {
+        // The second order's values only extend the first's: 60 after 6, 30 after 3, o-10 after
+        // o-1. A substring check on the second order would pass for the first order's values too.
+        activity.pay(payRequest("1001", 3, "o-1", 6, "p6"));
+        activity.pay(payRequest("10012", 30, "o-10", 60, "p60"));
+        // sdk keeps the latest payload, so these are the second order's fields.
+        Map<String, String> order = fields(sdk("pay"));
+        assertEquals(order.toString(), "ext:10012:p60:standin", order.get("extend"));
+        assertEquals(order.toString(), "60", order.get("amount"));
+        assertEquals(order.toString(), "30", order.get("server_id"));
+        assertEquals(order.toString(), "o-10", order.get("order"));
+
+        // Both orders reached the channel, in the order they were paid, each with its own amount.
+        List<String> amounts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChannelSdk")) {
+            if (item.msg.startsWith("pay ")) amounts.add(fields(item.msg.substring("pay ".length())).get("amount"));
+        }
+        assertEquals(List.of("6", "60"), amounts);
     }
 
     @Test
@@ -185,14 +249,15 @@
 
     @Test
     public void roleDataIsUploadedForItsFourTypesOnly() {
-        // dataType runs from 1 to 7; only four of those values lead to an upload.
-        for (int type = 1; type <= 7; type++) {
+        // dataType runs from 1 to 7; only four of those values lead to an upload, and 0 and 8,
+        // just outside that range, lead to none.
+        for (int type = 0; type <= 8; type++) {
             activity.submitExtendData("{\"dataType\":" + type + ",\"roleID\":\"1001\",\"serverID\":3}");
         }
         List<String> types = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChannelSdk")) {
-            // The regex keeps the text after "type=" up to the next comma or closing brace.
-            if (item.msg.startsWith("uploadRole ")) types.add(item.msg.replaceAll(".*type=([^,}]*).*", "$1"));
+            // The field named exactly "type", so a name that only ends in "type" is not taken.
+            if (item.msg.startsWith("uploadRole ")) types.add(fields(item.msg.substring("uploadRole ".length())).get("type"));
         }
         // The four uploads appear in the order they were called.
         assertEquals(List.of("create", "start", "upgrade", "pay"), types);
